The event upload timer reads its interval from the stored "KEY_EVENT_INTERVAL" value only when the app comes to the foreground. A changed value has no effect until the app goes to the background and comes back. There is also no way to apply a new interval while the app stays open.

A stored value of zero or less makes the foreground callback throw. So does one large enough to overflow once turned into milliseconds.

Callers need a restartEventUpload call on the shared helper. It should flush pending events and start over on the current interval, but only while uploading is active. Bad stored values should fall back to the 30-second default.

Today the activity lifecycle listener set up in initApp owns the whole event upload timer. Its onAppForeground callback creates a Timer when EventManager.INSTANCE.timer is null. It takes the interval from PreferenceStore with getInt("KEY_EVENT_INTERVAL", 30) * 1000 and schedules an EventTask with a first run after 5000 ms. onAppBackground and onAppUIDestroyed each repeat the same stop-and-flush block: cancel the timer, clear the field, call uploadEvents. The interval is read in exactly one place, and only while no timer exists.

That causes two problems. First, the stored interval is probably refreshed at runtime, for example from a remote setting. A timer already running keeps its old period until the user leaves the app and comes back, and nothing outside this listener can stop and restart the timer. Second, the product is computed as an int. Timer.schedule rejects a period of zero or less, as the existing comment notes. Any stored value that yields a non-positive result therefore throws from inside an activity lifecycle callback.

Two example inputs show this. A stored 30 gives 30000 ms now and after the change. A stored 0 gives a period of 0, and schedule throws. A stored 3,000,000 seconds (about 35 days) overflows: 3,000,000 × 1000 is 3,000,000,000, which wraps to −1,294,967,296 as an int, and schedule throws again. With the new lines, 0 and any negative value fall back to the 30-second default, giving 30000 ms. The large value is multiplied as a long (seconds * 1000L), giving a valid 3,000,000,000 ms period.

The feature I want is a public restartEventUpload method on AppHelper.INSTANCE. When uploading is active, it stops the timer, which flushes pending events, and then starts a fresh timer that reads the current stored interval. When no timer exists, because the app is in the background or the lifecycle has not reached the foreground yet, it does nothing. A restart must never begin uploading behind the lifecycle's back. The stop step tells the restart whether a timer was running, which gives exactly that rule.

To make this possible, the start and stop logic has to live outside the anonymous listener. I am moving it into two private static helpers at the end of the class, startEventTimer and stopEventTimer. The listener's three callbacks become one-line calls. onAppUIDestroyed keeps its comment saying it follows the same stop-and-flush path as going to the background, which is now literally true. This also removes the duplicated block that onAppBackground and onAppUIDestroyed carried.

I also considered simply sanitising the interval inside onAppForeground and leaving the rest alone. That fixes the crash but does nothing for the missing way to apply a new interval. It would also leave a third copy of the stop logic for the restart method to duplicate.

Another option is a method that takes the new interval as an argument. That would mean writing it to PreferenceStore, and this class only ever reads from that store. It would also create a second source of truth next to the stored key. Restarting from the stored value keeps "KEY_EVENT_INTERVAL" as the only setting, read the same way and with the same default.

The stored key name, the 30-second default and the 5000 ms first delay become private constants, KEY_EVENT_INTERVAL, DEFAULT_EVENT_INTERVAL_SECONDS and EVENT_FIRST_DELAY_MS. The helper then reads the same values the listener read before. The key string stays exactly "KEY_EVENT_INTERVAL", so whatever writes it keeps working. The constants are private, so no caller depends on them.

Concurrency needs some care now that the timer can be touched from outside the main-thread lifecycle callbacks. A caller might invoke restartEventUpload from a background thread after a settings fetch. I guard the check-and-swap of EventManager.INSTANCE.timer with a lock on AppHelper.class in both helpers, so a restart racing a foreground callback cannot create two timers or lose one. The stop helper clears the field under the lock and then cancels and calls uploadEvents outside it, so a possibly slow upload does not hold the lock. The start helper still returns early when a timer exists, so repeated foreground callbacks do not stack timers.

There are a few edge cases. A restart and a foreground callback can interleave between the stop and the start. Whichever starts first wins, and the other sees a non-null timer and returns, so exactly one timer remains. Calling restartEventUpload repeatedly flushes each time. That matches what leaving the app does and is documented on the method. A restart while backgrounded leaves the timer null and uploads nothing.

A few things outside the listener change. The file header lists what the startup covers, and it should mention the restart hook. The header's statement that the class keeps no state stays true, because the helpers only touch EventManager's field and the new members are constants. The rest of initApp, including the order of registrations and the listener assignment itself, is unchanged.

A test should pin down several things. Foreground with stored values 30, 0, −5 and 3,000,000 must schedule periods of 30000, 30000, 30000 and 3,000,000,000 ms, with none throwing. A second foreground call must not replace the existing timer. Background and UI destruction must cancel the timer, null the field and call uploadEvents exactly once, and a second background call must do nothing. restartEventUpload with a running timer must flush once and leave a new timer using a freshly changed stored interval. restartEventUpload with no timer must leave the field null and must not upload.

@@ -2,7 +2,8 @@
  * Runs the app's one-time process startup from a single context: console and file logging, a
  * process-wide crash handler, Firebase analytics and crash reporting, encryption setup with a
  * pcode step that gates the Adjust start, the chat SDK, activity lifecycle callbacks that start
- * and stop event uploading, view styling, network monitoring, a download singleton, offline
+ * and stop event uploading (restartEventUpload applies a changed stored interval while uploading
+ * is active), view styling, network monitoring, a download singleton, offline
  * preloading and, outside debug, ads. initApp is the entry point and calls initViewStyle near its
  * end. The class keeps no state of its own; every setting lands in other singletons. initApp
  * should run once per process, because the download singleton can only be set once.
@@ -93,7 +94,28 @@
      */
     public static final AppHelper INSTANCE = new AppHelper();
 
+    /** Preference key holding the event upload interval in seconds. */
+    private static final String KEY_EVENT_INTERVAL = "KEY_EVENT_INTERVAL";
+
+    /** Interval used when the stored one is missing, zero or negative. */
+    private static final int DEFAULT_EVENT_INTERVAL_SECONDS = 30;
+
+    /** Delay before the first upload after the timer starts. */
+    private static final long EVENT_FIRST_DELAY_MS = 5000L;
+
     private AppHelper() {
+    }
+
+    /**
+     * Restarts event uploading so that it picks up the currently stored interval. Does nothing
+     * when no upload timer is running, for example while the app is in the background, so it
+     * never starts uploading on its own. When a timer is running, pending events are flushed
+     * first, the same as when the app goes to the background.
+     */
+    public final void restartEventUpload() {
+        if (stopEventTimer()) {
+            startEventTimer();
+        }
     }
 
     /**
@@ -274,42 +296,18 @@
         lifecycleManager.listener = new AppLifecycleManager.Listener() {
             @Override
             public void onAppBackground() {
-                // Acts only when a timer exists, so repeated background callbacks upload only
-                // once. Clearing the field lets the next foreground create a fresh timer.
-                EventManager eventManager = EventManager.INSTANCE;
-                Timer timer = eventManager.timer;
-                if (timer != null) {
-                    timer.cancel();
-                    eventManager.timer = null;
-                    eventManager.uploadEvents();
-                }
+                stopEventTimer();
             }
 
             @Override
             public void onAppForeground() {
-                EventManager eventManager = EventManager.INSTANCE;
-                // Creates a timer only if none exists, so repeated foreground callbacks don't
-                // stack timers.
-                if (eventManager.timer == null) {
-                    // The stored interval is in seconds, so the default 30 gives 30000 ms, with a
-                    // first run after 5000 ms. Timer.schedule rejects a period of zero or less, so
-                    // the stored value must be positive.
-                    int interval = PreferenceStore.getInstance().getInt("KEY_EVENT_INTERVAL", 30) * 1000;
-                    eventManager.timer = new Timer();
-                    eventManager.timer.schedule(new EventTask(eventManager), 5000L, interval);
-                }
+                startEventTimer();
             }
 
             @Override
             public void onAppUIDestroyed() {
                 // Same stop-and-flush path as going to the background.
-                EventManager eventManager = EventManager.INSTANCE;
-                Timer timer = eventManager.timer;
-                if (timer != null) {
-                    timer.cancel();
-                    eventManager.timer = null;
-                    eventManager.uploadEvents();
-                }
+                stopEventTimer();
             }
         };
         ContextUtils.register(context);
@@ -333,4 +331,46 @@
             advertise.init(EmptyList.INSTANCE, g_2.c, envName);
         }
     }
+
+    /**
+     * Creates the event upload timer only if none exists, so repeated foreground callbacks don't
+     * stack timers. The stored interval is in seconds, so the default 30 gives 30000 ms, with a
+     * first run after 5000 ms. Timer.schedule rejects a period of zero or less, so a stored value
+     * of zero or less falls back to the default, and the multiplication is done on a long so large
+     * values cannot overflow into a negative period.
+     */
+    private static void startEventTimer() {
+        EventManager eventManager = EventManager.INSTANCE;
+        synchronized (AppHelper.class) {
+            if (eventManager.timer != null) {
+                return;
+            }
+            int seconds = PreferenceStore.getInstance().getInt(KEY_EVENT_INTERVAL, DEFAULT_EVENT_INTERVAL_SECONDS);
+            if (seconds <= 0) {
+                seconds = DEFAULT_EVENT_INTERVAL_SECONDS;
+            }
+            long interval = seconds * 1000L;
+            eventManager.timer = new Timer();
+            eventManager.timer.schedule(new EventTask(eventManager), EVENT_FIRST_DELAY_MS, interval);
+        }
+    }
+
+    /**
+     * Acts only when a timer exists, so repeated stop calls upload only once. Clearing the field
+     * lets the next start create a fresh timer. Returns whether a timer was running.
+     */
+    private static boolean stopEventTimer() {
+        EventManager eventManager = EventManager.INSTANCE;
+        Timer timer;
+        synchronized (AppHelper.class) {
+            timer = eventManager.timer;
+            if (timer == null) {
+                return false;
+            }
+            eventManager.timer = null;
+        }
+        timer.cancel();
+        eventManager.uploadEvents();
+        return true;
+    }
 }
